When the home list fails to load, the user gets no sign of it. A network error, an empty reply, a reply whose call_status is not "1", or a response the app cannot read all end the same way: the loading dialog closes, the refresh spinner stops, and the old rows stay on screen as if nothing happened. The screen also never shows how current the results are. Users should see when the list was last loaded in full, and get a short message saying why a load did not finish.

Every load runs in a new fetchData thread. It posts the request, saves settings to the preferences, builds rows, and ends with one post to the handler that closes the dialog, swaps hisList if rows is not null, and calls cadp.notifyDataSetChanged. Each failure path ends quietly. The MalformedURLException, IOException and JSONException catches only print a stack trace. An empty body skips parsing. A call_status other than "1" falls through without an else. In all of these cases except a JSONException partway through the msg array, rows stays null, so the old list is redrawn unchanged. On screen, a failed refresh looks exactly like a successful one that happened to return the same data.

The activity also has a currentTime field that is formatted once when the object is built and never used after that. So the screen has no record of when the rows were actually fetched. That gap is the other half of the problem. A user who sees stale rows has no way to tell that they are stale.

I want two things. First, a visible time of the last complete load. Second, a short message whenever a round does not complete. The obvious place for both is the final main-thread post. It already runs after every round, successful or not, and it runs on the UI thread. To let it decide, I give each fetchData round two fields of its own. One is a boolean complete, false until the whole response and every row has been read. The other is a String failure holding the reason. Keeping these per round, like progressDialog, means a round started on resume cannot overwrite the outcome of another round that is still running.

I set complete to true right after the row loop, inside the call_status "1" branch. That is the only point where every getString has succeeded. failure gets set in the new else branches for an empty body and for a call_status that is not "1", and in each catch. Malformed URL and IO errors share one message, "Could not reach the server.". A JSONException gets "The server sent an unreadable response.". I also give failure a default of "Could not refresh results." so the toast always has text, even though every incomplete path I can see assigns it.

Only the final post writes the last-update time, into a new activity field lastUpdated. That keeps it on the main thread, the same way hisList is handled. I add a new field rather than reuse currentTime. That field is filled at construction, and making it mean "last update" would need a null start value that its present initializer does not give. It stays where it is, untouched. The time uses the same "hh:mm:ss a" pattern and default locale that currentTime already uses.

For the display I considered the toptxt and strline TextViews the class declares. But they are never bound to layout ids here, and I do not want to guess ids. The action bar subtitle needs nothing from the layout. The options menu is already inflated into the action bar, so the bar is probably present. Still, getSupportActionBar can return null when the theme has none, so the small showLastUpdated method checks that before calling setSubtitle. For failures, a Toast is the lightest option. It does not block like the dialog does, and it goes away without any action from the user.

One edge case needs care. If a JSONException happens partway through the msg array, rows is already non-null and holds the elements read before the failure. The existing post replaces hisList with those partial rows, and I leave that behaviour alone. In that case it would be wrong to tell the user they are looking at results from the earlier time. So the "Showing results from …" suffix is added only when rows is null, which is the case where the old list really was kept. It also needs lastUpdated to be non-null, since before the first complete load there is no earlier time to name.

The report sits inside the existing progressDialog.isShowing() check, next to the spinner and list steps. The dialog is not cancelable, so in practice that branch runs. The comment above it says that if the dialog is not showing, nothing below runs, and that stays true for the new steps as well. The only comment my change makes false is the one in the first catch, which says failures are only printed. It now says each failure is also recorded for the final post. The javadoc on fetchData gets one more clause describing the report.

Here is the first example. An earlier round completed at 10:15:02 AM, and the next refresh throws an IOException from getInputStream. Today the dialog closes, the spinner stops, the rows are redrawn as they were, and nothing else happens. With the change, the subtitle still reads "Updated 10:15:02 AM", and a toast reads "Could not reach the server. Showing results from 10:15:02 AM.".

The second example is a first load whose response has call_status "0". Today it saves nothing and shows an empty list with no explanation. With the change, the toast reads "The server did not return any results.". There is no suffix, because lastUpdated is still null, and there is no subtitle yet.

A successful round at 10:20:40 AM gives lastUpdated "10:20:40 AM" and the subtitle "Updated 10:20:40 AM". An empty msg array also counts as complete, because the loop finishes and an empty list replaces the rows. That is correct, since the server did answer. Nothing sent to the server changes, and nothing saved in "MyPref" changes. Login and Splash start the activity exactly as before. lastUpdated is not saved, so after a configuration change the subtitle stays blank until the next complete load.

A test should pin down several things. It should check that complete is true only after a full parse. It should check each failure text for an empty body, a non-"1" status, an IO error and a parse error. It should check that the suffix appears only when rows is null and a prior time exists. Finally, it should check that the subtitle updates only on complete rounds.

@@ -19,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,11 @@
     String prod = "", newpoint, topTextGame, note,shownote;
     TextView strline, toptxt;
     String currentTime = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(new Date());
+    /**
+     * The time of the last round that read the whole response, or null before the first one.
+     * Only written on the main thread, by the final post of a fetchData round.
+     */
+    String lastUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         cadp = new HAdapter(HomeActivity.this, hisList);
         recyclerView.setAdapter(cadp);
+    }
+
+    /**
+     * Shows when the results were last loaded in full as the action bar subtitle. Does nothing
+     * before the first complete load or when the theme has no action bar.
+     */
+    private void showLastUpdated() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && lastUpdated != null) {
+            actionBar.setSubtitle("Updated " + lastUpdated);
+        }
     }
 
     @Override
@@ -174,7 +192,8 @@
 
     /**
      * One fetch round: show a blocking dialog, post the request, store settings from the response,
-     * read the rows, then close the dialog, refill hisList and redraw the list on the main thread.
+     * read the rows, then close the dialog, refill hisList and redraw the list on the main thread,
+     * and either show the new update time or tell the user why the round did not finish.
      */
     class fetchData extends Thread {
         /**
@@ -191,6 +210,15 @@
          * the dialog that the other round dismisses.
          */
         ProgressDialog progressDialog;
+        /**
+         * Set true only when the response was read in full, rows included. Any other outcome
+         * leaves it false and the user is told why through failure.
+         */
+        boolean complete = false;
+        /**
+         * What went wrong in this round, shown to the user when complete stays false.
+         */
+        String failure = "Could not refresh results.";
 
         @Override
         public void run() {
@@ -339,18 +367,28 @@
 
                         }
 
+                        // Reached only when every field and every row was read.
+                        complete = true;
+
+                    } else {
+                        failure = "The server did not return any results.";
                     }
 
+                } else {
+                    failure = "The server sent an empty response.";
                 }
 
 
             } catch (MalformedURLException e) {
-                // Every failure is only printed. Execution still falls through to the final post,
-                // which closes the dialog.
+                // Every failure is printed and kept in failure. Execution still falls through to
+                // the final post, which closes the dialog and tells the user the load did not finish.
+                failure = "Could not reach the server.";
                 e.printStackTrace();
             } catch (IOException e) {
+                failure = "Could not reach the server.";
                 e.printStackTrace();
             } catch (JSONException e) {
+                failure = "The server sent an unreadable response.";
                 e.printStackTrace();
             }
 
@@ -375,6 +413,18 @@
                         }
                         cadp.notifyDataSetChanged();
 
+                        if (complete) {
+                            lastUpdated = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(new Date());
+                            showLastUpdated();
+                        } else {
+                            String text = failure;
+                            // The earlier time is only accurate when the old rows were kept.
+                            if (rows == null && lastUpdated != null) {
+                                text = text + " Showing results from " + lastUpdated + ".";
+                            }
+                            Toast.makeText(HomeActivity.this, text, Toast.LENGTH_LONG).show();
+                        }
+
 
                     }
                 }
